When a GIF has played through, the overlay image fades out gradually, but the text underneath does not fade in. It stays as it was until the image is down to 0.7 and then jumps to full opacity in a single frame, which looks like a flicker on top of a smooth fade. Make the text rise gradually from whatever opacity it has at that point, reaching full opacity when the image is fully clear. The image should also follow its fade exactly, without its opacity being rounded to two decimals. Total fade time should stay at 200 ms.

The fade is driven by one ValueAnimator, `fadeOutAnimator`, which runs from 1 to 0, and every frame goes through `updateAlpha`. For the image, that value becomes the alpha after a round trip through `String.format` and `toFloat`. For the text there is no fade: while the value is above 0.7 nothing touches it, and from the first frame at or below 0.7 its alpha is set to 1. The jump comes from that `if`, which only knows a before and an after.

Concrete numbers show the problem. Suppose the text begins at alpha 0 and a frame delivers 0.6789. Today the image gets 0.68 and the text gets 1, although the image still covers most of it. A later frame at 0.35 gives the image 0.35 and leaves the text at 1. With the new calculation, the frame at 0.6789 gives the image 0.6789 and the text about 0.03, and the frame at 0.35 gives the text 0.5. When the value reaches 0, the text is at 1.

I keep 0.7 as the point where the text starts to move. The present code already holds the text back until then, presumably so that it does not show through an almost opaque image, and nothing about the jump calls for changing that. From 0.7 down to 0, I scale the text's missing opacity by `imageAlpha / TEXT_FADE_START_ALPHA`. Writing it as 1 minus what remains, instead of the start plus a growing share, means the result at image alpha 0 is exactly 1 whatever the starting alpha was, with no float error left at the end.

The obvious alternative is a second animator for the text in the same `animatorSet`, with a start delay. I decide against it because `animatorSet.duration = 200` applies to every child, so a delayed text animator would still be running after the image is done and the set would end later than 200 ms. Whatever waits for the end of the set would probably be affected too. Deriving both alphas from one animated value keeps them in step and leaves the length of the set alone.

The starting alpha of the text needs some care. I don't want to assume 0, because the row may well show dimmed text under the GIF, and forcing it to 0 would add a new jump. I also don't want to read it before the set starts, since something that runs at animation start could still adjust it. A local `lazy` value solves both: it is read on the first frame at or below 0.7, just before the text is first written, and then stays fixed. Reading `textView.alpha` afresh on every frame would be wrong, because each frame would then build on the previous frame's result.

A few cases follow from this. Text that is already at alpha 1 stays at 1 throughout, so such a row sees no change in its text. Text that starts at 0.4 is at 0.7 when the image is at 0.35. If animations are switched off on the device and only the final value 0 arrives, the lazy read happens on that same frame, the text goes to 1 and the image to 0, which matches today's end state.

The string formatting has no purpose once the value is used directly, and dropping it also saves building and parsing a string on every frame. `alpha` is a property of `View`, so the casts to `TextView` and `ImageView` and their imports can go, along with `Locale`. `GifLoadRequestListener` constructs `GifPlayedCallback`, and its constructor keeps the same parameters, so that call needs no change.

I put the calculation in the companion object as an `internal` function so that a test can check it without running an animator. A test should pin down a starting alpha of 0 at image alphas 0.7, 0.35 and 0, expecting 0, 0.5 and 1, plus a starting alpha of 0.4 at 0.35, expecting 0.7 within a small tolerance. It should also confirm that a starting alpha of 1 always gives 1. The function is only meaningful at or below the threshold, so its comment says so and the listener keeps the check.

@@ -9,13 +9,10 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.jalriza.chat.db.entity.MergerChat
 import com.jalriza.chat.db.manager.ChatDBManager
-import java.util.Locale
 
 class GifPlayedCallback(
     private val chat: MergerChat,
@@ -31,11 +28,19 @@
     override fun onAnimationEnd(drawable: Drawable?) {
         super.onAnimationEnd(drawable)
         val animatorSet = AnimatorSet()
-        // Runs from 1 to 0, and each frame's value is applied in updateAlpha.
+        // Read on the first frame that changes the text, so the text rises from the alpha it has
+        // at that moment and later frames do not build on each other.
+        val textStartAlpha by lazy(LazyThreadSafetyMode.NONE) { textView.alpha }
+        // Runs from 1 to 0. Each frame's value is the image alpha, and the text alpha follows it.
         val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
         fadeOutAnimator.duration = 200
         fadeOutAnimator.addUpdateListener { animation ->
-            updateAlpha(textView, imageView, animation)
+            val imageAlpha = animation.animatedValue as Float
+            imageView.alpha = imageAlpha
+            // The text is left alone while the image still covers most of it.
+            if (imageAlpha <= TEXT_FADE_START_ALPHA) {
+                textView.alpha = textAlphaFor(imageAlpha, textStartAlpha)
+            }
         }
         animatorSet.play(fadeOutAnimator)
         animatorSet.duration = 200
@@ -53,16 +58,19 @@
         gifDrawable.unregisterAnimationCallback(this)
     }
 
-    private fun updateAlpha(textView: View, imageView: View, animation: ValueAnimator) {
-        // The image alpha is this value rounded to two decimals; for example, 0.6789 gives 0.68.
-        val value = animation.animatedValue as Float
-        // Once the value drops to 0.7 or below, the text is kept at full opacity; at 0.65, for
-        // example, the text is 1 and the image is 0.65.
-        if (value <= 0.7f) {
-            (textView as TextView).alpha = 1f
+    companion object {
+        // Image alpha at which the text begins to fade in.
+        private const val TEXT_FADE_START_ALPHA = 0.7f
+
+        /*
+         * Text alpha that belongs to an image alpha between TEXT_FADE_START_ALPHA and 0. It goes
+         * from startAlpha to exactly 1; for example, a text that starts at 0 is at 0.5 when the
+         * image is at 0.35.
+         */
+        internal fun textAlphaFor(imageAlpha: Float, startAlpha: Float): Float {
+            // Share of the text's fade that is still ahead: 1 at the start, 0 at the end.
+            val remaining = imageAlpha / TEXT_FADE_START_ALPHA
+            return 1f - (1f - startAlpha) * remaining
         }
-        // Locale-independent so the formatted value always parses back
-        (imageView as ImageView).alpha =
-            String.format(Locale.US, "%.2f", value).toFloat()
     }
 }
